The full reset of the pitch tracker is written out field by field inside the silence branch of update, and the UI's stop-listening path copies the same seven assignments by hand. Nothing ties the two lists together. If a field is ever added to the tracker, one copy can easily miss it, and a tracker stopped from the UI would then behave differently from one that fell silent. The tracker should own one authoritative way to return to its initial state, so callers can rely on it. Behaviour on every frame must stay exactly as it is now.

Today the tracker reaches its idle, empty state in two ways inside this class. The constructor only assigns `phase = TrackerPhase.Idle` and relies on Java's default zeros for `smoothedHz`, `smoothedRms` and the three timestamps. The silence branch of `update` returns to the same state explicitly: once `nowMs - this.silenceStartMs >= config.silenceMs`, it sets the phase to Idle, zeroes `smoothedHz`, `attackStartMs`, `lastVoicedMs`, `smoothedRms` and `silenceStartMs`, and clears `smoothingFilter`. The comment above that block says it is "the same reset as TunerViewModel.stopListening", and the view model does contain the identical seven assignments on `pitchFilter`. So the same list of fields exists twice, and the constructor describes that state a third way.

The weakness is that the list lives where the fields are not declared. Whoever next adds state to the tracker, such as another timestamp or another smoothed quantity, has to find every copy of the list. A missed copy would not fail loudly. The tracker would simply carry a stale value into the next note after a UI stop. The comment also ties this class to a method in the UI layer by name, which is the wrong direction for the dependency.

I want a single public `reset()` on the tracker that performs exactly the assignments of the current silence block, in the same order, including `smoothingFilter.clear()`. The silence branch then calls it, and so does the constructor after `smoothingFilter` is created. That makes "a new tracker" and "a tracker that has gone silent" the same state by construction. The constructor's Javadoc already promises "Idle, with the smoothed values and all timestamps at zero", which is exactly what `reset` produces. Calling it from the constructor is safe: the class is final, so there is no override to worry about, and clearing a freshly built `j3.l_2` is a no-op called the same way the file already calls it.

I considered pulling the snap path into the same helper, because it also clears the filter and rewrites `smoothedHz`, `phase` and `attackStartMs`. It is not a reset, though. It keeps `smoothedRms`, `lastVoicedMs` and `silenceStartMs`, and it moves to Attack rather than Idle. Merging the two would need flags and would hide the difference, so the snap stays inline. I also keep `snapshot` and the result construction as they are. They are separate concerns, and their argument order is something callers depend on.

Behaviour must not shift anywhere. Take a tracked note whose last voiced frame was at time T, followed by quiet frames. The first quiet frame at T+10 sees `wasVoiced` true and sets `silenceStartMs` to T+10. At T+10+silenceMs the condition holds, and today the fields are zeroed and the filter cleared, so the result is `snapshot(false)` because the phase is Idle. With `reset()` the fields, their order and the returned snapshot are identical. A frame at T+10+silenceMs−1 does not reach the branch in either version, and still reports stable only while `nowMs - silenceStartMs < holdMs`. Likewise a new tracker gets phase Idle, zeros and an empty filter both before and after. So the first voiced frame at or above `rmsOn` snaps, because the phase is Idle, and starts Attack exactly as now.

The edge cases are small. After `reset` both `silenceStartMs` and `lastVoicedMs` are zero, so `silenceStartMs <= lastVoicedMs` holds, but `wasVoiced` stays false because the phase is Idle. The gate therefore uses `rmsOn` on the next frame, just as today. `config` is final and untouched, so a reset never changes sensitivity.

Beyond the code, the comment in the silence branch has to lose its reference to the view model, and the `update` Javadoc should say that the silence timeout goes through `reset`. The view model can switch its seven assignments to `pitchFilter.reset()` afterwards. That sits outside this class, and its current lines keep compiling because every field they assign stays public and mutable.

A test should pin three things. First, after driving a tracker into Tracking and then calling `reset()`, `phase` is Idle, `smoothingFilter` is empty, and `attackStartMs`, `lastVoicedMs`, `silenceStartMs`, `smoothedHz` and `smoothedRms` are all zero, which matches the checks the existing silence test already makes. Second, the next clear frame after `reset` reports a snap and phase Attack. Third, the existing silence-timeout test still passes unchanged, which shows the branch reaches the same state through the shared method.

@@ -14,12 +14,27 @@
     public long silenceStartMs;
 
     /**
-     * Begins in Idle, with the smoothed values and all timestamps at zero.
+     * Begins in Idle, with the smoothed values and all timestamps at zero, as after reset.
      */
     public TrackerState(TrackerConfig config) {
         this.config = config;
         this.smoothingFilter = new j3.l_2();
+        reset();
+    }
+
+    /**
+     * Returns to Idle and forgets the held note: smoothedHz, smoothedRms and all timestamps go back
+     * to zero and smoothingFilter is emptied. The config is kept, so the next voiced frame snaps and
+     * starts a fresh attack exactly as on a new tracker.
+     */
+    public final void reset() {
         this.phase = TrackerPhase.Idle;
+        this.smoothedHz = 0.0d;
+        this.attackStartMs = 0L;
+        this.lastVoicedMs = 0L;
+        this.smoothedRms = 0.0d;
+        this.silenceStartMs = 0L;
+        this.smoothingFilter.clear();
     }
 
     /**
@@ -34,9 +49,9 @@
      * both need the clarity threshold and a frequency. A voiced frame more than jumpCents away from
      * smoothedHz snaps to it and restarts the attack; otherwise smoothedHz moves by smoothingAlpha
      * towards the median of the last medianWindow frames. Attack becomes Tracking after settleMs
-     * without a snap. A dropout keeps a tracked pitch voiced for holdMs and returns to Idle after
-     * silenceMs. In the result, recording says the frame went into smoothingFilter, voiced that
-     * frequency is a settled pitch.
+     * without a snap. A dropout keeps a tracked pitch voiced for holdMs and after silenceMs clears
+     * everything through reset, back to Idle. In the result, recording says the frame went into
+     * smoothingFilter, voiced that frequency is a settled pitch.
      */
     public final TrackerResult update(PitchEstimate estimate, long nowMs) {
         l3.a_2.q(estimate, "estimate");
@@ -67,15 +82,9 @@
             if (wasVoiced) {
                 this.silenceStartMs = nowMs;
             }
-            // After silenceMs the same reset as TunerViewModel.stopListening.
+            // After silenceMs the tracker forgets the note entirely.
             if (nowMs - this.silenceStartMs >= config.silenceMs) {
-                this.phase = TrackerPhase.Idle;
-                this.smoothedHz = 0.0d;
-                this.attackStartMs = 0L;
-                this.lastVoicedMs = 0L;
-                this.smoothedRms = 0.0d;
-                this.silenceStartMs = 0L;
-                this.smoothingFilter.clear();
+                reset();
             }
         }
         return snapshot(this.phase == TrackerPhase.Tracking && nowMs - this.silenceStartMs < config.holdMs);
